Building a customer allocation from a sales credit note does more work than it needs to. The clock is read three times, the same moment is formatted twice as a timestamp, and the local id passes through throwaway strings before it reaches its final form. Make this creation path cheaper, since it runs for every allocation created on the device. Ids must keep their exact shape and randomness, and the constructor's defaults must behave as they do today. An allocation built from a credit note should take its created time, updated time and date from one single moment.

An allocation built by toCustomerAllocation pays for several things that it then throws away or repeats. The function asks for LocalDate.now() to get the date, and because it passes neither createdAt nor updatedAt, the constructor defaults run as well. Each of those calls LocalDateTime.now() and then toTimestamp(). That makes three clock readings, each of which also has to resolve the system time zone, and two timestamp conversions for what is meant to be one moment. Date and time formatting is probably the dearest part of building this otherwise plain object.

The id default is the other cost. It turns a whole UUID into a 36-character string, cuts off the first eight characters with substring, and joins the remaining 28 to "fakefake". That is at least three strings for one result, and the UUID's own toString may create more internally, depending on the runtime. The first eight hex digits are rendered only to be dropped. None of this is dramatic for one object, but it is garbage on every allocation that relies on the default id, and it can be avoided without altering the value.

For the times, I read LocalDateTime.now() once in toCustomerAllocation, convert it to a timestamp once, and pass that string as both createdAt and updatedAt. The date comes from toLocalDate() on the same value, so DateFormatter still receives a LocalDate for today in the system zone. The work drops from three clock readings and two timestamp conversions to one of each, with the single date conversion unchanged.

The tempting shortcut is to make the updatedAt default refer to createdAt in the constructor. I decide against it because it changes what a caller gets when it passes only createdAt: today updatedAt becomes the current time, and with the shortcut it would copy an old creation time. RealmDtoConverters.kt also constructs ContactAllocation, and although it probably supplies both values from storage, I would rather not rest on that. Sharing the timestamp in the builder gives the gain exactly where both fields are known to mean now, and leaves the defaults as they are.

For the id, I still call UUID.randomUUID() and write only the needed digits into a StringBuilder sized for 36 characters. The upper 32 bits of the most significant half are the eight digits that are discarded today, so they are never rendered. The next two groups of four digits come from the rest of that half, and the last groups of four and twelve come from the least significant half. A cheaper random source would save more, but it would weaken the uniqueness of ids that are probably stored and compared, and that is a poor trade for a local identifier. The random draw therefore remains, and what I remove is string churn only.

Take the UUID 123e4567-e89b-42d3-a456-426614174000. The present expression renders all of it, takes "-e89b-42d3-a456-426614174000" and yields "fakefake-e89b-42d3-a456-426614174000". The new helper starts with the prefix, shifts the high half right by 16 and writes e89b, writes 42d3 from its lowest bits, then a456 from the top of the low half and 426614174000 from its lower 48 bits. The result is the same string, lower case and with the same dashes. Leading zeros matter here: if the last group is 00000000002a, each digit position is still written, so the id does not become shorter.

A second example shows the one difference a caller can notice. Suppose the builder starts at 23:59:59.999 on 31 March. Today the date can be read as 31 March while createdAt, read a moment later by the default, already falls on 1 April. With one reading, all three fields describe 31 March. Likewise createdAt and updatedAt are now always the same string for an allocation built this way, whereas today they could differ if toTimestamp keeps fine enough precision. For a freshly created record that agreement is what one would expect, so I treat it as a welcome effect and say so openly.

The helpers stay private to the file, so nothing new is offered to other code. The constructor keeps its parameters, their order and their types, and callers that pass an explicit id never reach the helper, just as they never evaluate the default today. The hex loop is a plain while over bit shifts, which avoids depending on how well a stepped range is optimised by the Kotlin version in use.

A test should pin down the id shape: 36 characters, the "fakefake" prefix, then dash-separated groups of four, four, four and twelve lower-case hex digits, with the version digit 4 opening the second group. Running that over many generated ids would probably catch a lost leading zero. For the builder, a test should check that createdAt equals updatedAt, and that the type, contact and artefacts arrive as before. A further case can construct an allocation with only an old createdAt and confirm that updatedAt is still the current time, which guards the decision about the defaults.

@@ -16,9 +16,15 @@
 import com.zenvonor.accounting.transactions.entities.AllocatedArtefact
 import java.util.UUID
 
+private const val LOCAL_ID_PREFIX = "fakefake"
+
+// Same length as a UUID string: the prefix stands in for its first eight digits.
+private const val LOCAL_ID_LENGTH = 36
+private const val HEX_DIGITS = "0123456789abcdef"
+
 data class ContactAllocation(
     // Locally created allocations get a prefixed random id
-    override var id: String = "fakefake" + UUID.randomUUID().toString().substring(8),
+    override var id: String = newLocalId(),
     override var sync: SyncStatus = SyncStatus.getDefault(),
     override val createdAt: String = org.threeten.bp.LocalDateTime.now().toTimestamp(),
     override val updatedAt: String = org.threeten.bp.LocalDateTime.now().toTimestamp(),
@@ -45,11 +51,17 @@
 fun SalesCreditNote.toCustomerAllocation(
     allocatedArtefacts: List<AllocatedArtefact>,
 ): ContactAllocation {
+    // Read the clock and format the timestamp once: the constructor defaults would do both
+    // separately for createdAt and updatedAt.
+    val now = org.threeten.bp.LocalDateTime.now()
+    val timestamp = now.toTimestamp()
     // Uses today's date, not the credit note's own date.
-    val date = app.analytics.DateFormatter.toDateString(org.threeten.bp.LocalDate.now())
+    val date = app.analytics.DateFormatter.toDateString(now.toLocalDate())
     // Amounts, currency and account stay unset, since the per-artefact amounts carry the
     // allocation; the contact comes from the credit note.
     return ContactAllocation(
+        createdAt = timestamp,
+        updatedAt = timestamp,
         transactionType = ContactAllocationTypeId.CUSTOMER_ALLOCATION,
         amount = 0.0,
         baseCurrencyAmount = 0.0,
@@ -86,3 +98,33 @@
     body.add("contact_allocation", contact_allocation)
     return body
 }
+
+/**
+ * Builds the prefix followed by a random UUID without its first eight digits. The digits are
+ * written straight into one buffer, so no full UUID string is created only to be cut.
+ */
+private fun newLocalId(): String {
+    val uuid = UUID.randomUUID()
+    val high = uuid.mostSignificantBits
+    val low = uuid.leastSignificantBits
+    val id = StringBuilder(LOCAL_ID_LENGTH)
+    id.append(LOCAL_ID_PREFIX)
+    // The upper 32 bits of the high half are the digits that the prefix replaces.
+    id.appendHexGroup(high ushr 16, 4)
+    id.appendHexGroup(high, 4)
+    id.appendHexGroup(low ushr 48, 4)
+    id.appendHexGroup(low, 12)
+    return id.toString()
+}
+
+/**
+ * Appends a dash and the lowest [digits] hex digits of [value], keeping leading zeros.
+ */
+private fun StringBuilder.appendHexGroup(value: Long, digits: Int) {
+    append('-')
+    var shift = (digits - 1) * 4
+    while (shift >= 0) {
+        append(HEX_DIGITS[((value ushr shift) and 0xFL).toInt()])
+        shift -= 4
+    }
+}
